Platform pages run work in the background, such as the account login, but the page base gives them no way to show that they are busy. While a request is in flight, the content stays fully usable, so buttons can be tapped again. The back key also ends the page halfway through, and the opener gets an answer while the work is still running. Every page needs the same busy state: a cover over the content that takes all touches and holds the back key until the work is done. That state should be part of the page base, so each page does not build its own.

The page base wraps everything a page shows in `rootView`, a `RelativeLayout`. `build()` puts the page's own content into it, centred by `createLayoutParams()`, and hands the root to the host activity. Nothing else ever goes into that root. `onKeyDown` returns false by default, and the host treats false as "not used": it falls through to the activity's own key handling, and for back that finishes the activity. The host then answers the opener for a page that ends without `close`. So today a page has no shared notion of "I am waiting", and the back key can cut a page off mid-work.

That matters for the pages that exist. The login page starts an `AccountLoginTask` with itself as the callback. While that task runs, the page either does nothing visible or builds its own dialog. A second tap can start a second task. A back press finishes the host while the callback is still pending, so it lands on a page whose activity is gone and whose opener has already been answered with the host's default code.

The natural place for a busy cover is the root the base already owns. A `RelativeLayout` stacks its children in add order, so a full-size layer added after the content sits on top of it. If that layer is clickable, it consumes every touch before the content sees it. I add `showLoading()`, `hideLoading()` and `isLoading()` as public methods, since subclasses must call them by name. The layer itself comes from a protected `createLoadingView()`. It is a dimmed `RelativeLayout` with a `ProgressBar` centred in it, built in the same style as `createLayoutParams()`. Because it is protected, a page that wants a different look can override it, the same way pages already override `createLayoutParams()`. The only new import is `android.widget.ProgressBar`, which sits beside the existing `RelativeLayout` import.

I considered a `ProgressDialog` or a dialog built through the factory the login page already uses. A dialog is a separate window, though. It has its own back handling, it leaks when the host is destroyed under it, and it needs a dismiss path on every exit. A view inside the page's own root lives and dies with the host and needs no extra cleanup. That is why the cover lives in the root.

The layer is created lazily and kept, so repeated show/hide cycles reuse one view. `showLoading()` adds the layer to the root only if it has no parent. It always calls `bringToFront()` so the layer stays above the content, and it sets the layer visible. `hideLoading()` only sets it to `GONE`, and it does nothing if the layer was never made. `isLoading()` is true only when the layer exists and is `VISIBLE`. One ordering case needs care: a page might call `showLoading()` before the host calls `build()`, for example while setting up in its constructor. In that case the content is added after the layer and would cover it. So `build()` brings the layer back to the front when it already sits in the root.

For the back key, the base `onKeyDown` now returns `keyCode == KeyEvent.KEYCODE_BACK && isLoading()`. The host already uses the page's answer, returning `page.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. So a true result stops the activity from finishing, with no change to the host. The doc comment on `onKeyDown` has to say this, because "true when the page used the key" no longer means the base never uses one. Pages that override `onKeyDown` without calling super keep their own behaviour. The login page does not override it today, so it gets the guard for free.

Here are two examples. First, a page has called `showLoading()` and the user presses back. Today the base returns false, the activity finishes, and the opener is answered at once. With the new base it returns true, nothing finishes, and the page stays up until it calls `hideLoading()` or `close`. Second, the same back press when the page never showed the cover, or has hidden it again. `isLoading()` is false, the base returns false as before, and the host finishes as it does today. Any key other than back gives false in both states, so volume and menu keys behave as now.

`close(Context)` hides the cover before it answers the opener and finishes the host. A page that closes straight from its work callback then does not leave a dimmed, touch-eating layer on screen during the exit. Hiding also turns `isLoading()` false, so no stray back press is held. Nothing else about `close` changes. It still answers `request` through the router and still casts the given context to `Activity`. `setActionResult` and the lifecycle hooks are untouched. `hideContent()` stays empty, because it is about the page's own content, which the login page already manages itself.

A test should pin down several things. After `build()`, the root has the content as its only child until `showLoading()` is called. After the call, the layer is the last child and `isLoading()` is true. `hideLoading()` leaves the layer attached but `GONE`, and a second `showLoading()` reuses the same view without adding another. Calling `showLoading()` before `build()` still leaves the layer last. The base `onKeyDown` returns true only for `KEYCODE_BACK` while loading, and false for back when not loading and for any other key. After `close`, `isLoading()` is false.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import entity.LoginListener;
@@ -22,6 +23,8 @@
     /** The game's identity the page works for. */
     public final LoginListener appInfo;
     private final int request;
+    /** The cover that showLoading puts over the content; null until first shown. */
+    private View loadingView;
 
     public BaseActivity(Context context, Intent intent) {
         this.context = context;
@@ -48,6 +51,7 @@
 
     /** Ends the page: the opener gets the data action and the host finishes. */
     public void close(Context context) {
+        hideLoading();
         ActivityRouter.answer(request);
         ((Activity) context).finish();
     }
@@ -56,6 +60,9 @@
     View build() {
         contentView = createContentView();
         rootView.addView(contentView, createLayoutParams());
+        if (loadingView != null && loadingView.getParent() == rootView) {
+            loadingView.bringToFront();
+        }
         return rootView;
     }
 
@@ -66,6 +73,42 @@
     }
 
     public abstract View createContentView();
+
+    /** Covers the content with a spinner that takes every touch until hideLoading. */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        if (loadingView.getParent() == null) {
+            rootView.addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadingView.bringToFront();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Uncovers the content; does nothing when the page is not loading. */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the cover of showLoading is over the content. */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The cover showLoading puts over the content: a spinner on a dimmed layer that takes every touch. */
+    protected View createLoadingView() {
+        RelativeLayout layer = new RelativeLayout(context);
+        layer.setBackgroundColor(0x66000000);
+        layer.setClickable(true);
+        ProgressBar spinner = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layer.addView(spinner, params);
+        return layer;
+    }
 
     public void hideContent() {
     }
@@ -82,9 +125,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
-    /** True when the page used the key. */
+    /** True when the page used the key; the base page holds the back key while loading, so work in flight is not cut off. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && isLoading();
     }
 
     /** The opener's request: PageActivity answers it when the page ends without close. */
